A section heading shows whether it is open or closed only through its arrow icon. Someone using a screen reader hears the section name and can activate it, but is never told whether the section is expanded or collapsed, nor that the row is a heading. Screen reader users should hear the current state, be offered an expand or a collapse action to match it, and be able to move between sections by heading. Asking to expand must never close a section that is already open, or the reverse. Ordinary taps should behave exactly as they do now.

The heading is a TextView called `name`. Its click listener hands the callback the opposite of `section.expanded`, and the only sign of the current state is the up or down arrow set as a compound drawable. A drawable attached that way carries no description, so an accessibility service gets the text and the fact that the view is clickable, and nothing about what a click would do.

The platform already has a vocabulary for this. A view that offers the standard expand action is understood to be collapsed, and one that offers the collapse action is understood to be expanded; screen readers generally announce it that way. The actions also need no text of my own, because a null label leaves the wording to the platform. That matters here, since a content description such as the name plus "collapsed" would put an untranslated English word into the view or require new string resources. It would also only describe the state without offering anything to do about it.

`ViewCompat` has what I need, and it comes from the same androidx core library as `ContextCompat`, so there is no new dependency. I considered a custom accessibility delegate on the heading, but it would have to hold the current section and callback as extra fields. Registering the actions in `bind` lets the lambda capture them, just as the click listener does.

Holder reuse is the main trap. `DmxChannelAdapter` creates these holders and binds them through a RecyclerView, so one heading can show a collapsed section first and an expanded one later. If I only registered the matching action, the earlier one would remain and the heading would claim both states at once. So every bind withdraws the action that does not fit and then registers the one that does. Registering goes through the replace call, so binding the same state twice leaves a single action with the latest callback.

The second trap is what an action should report. Reusing `onToggleClick` is tempting, but a tap means "switch" while an expand request names the state it wants. Suppose a heading is bound with `expanded` false and the model then becomes true before the next bind. A tap at that point passes false, which is today's behaviour and stays. An expand request routed through the same toggle would also pass false and close the section the user asked to open. The target is therefore fixed at bind time, and if the section already has that state the request returns false to signal that nothing was done, without calling the callback.

Take a section with `expanded` false. Today the heading exposes its name and a click, and activating it passes true. With the new lines it also offers expand and no collapse, and performing expand passes true and returns true. For a section with `expanded` true, it offers collapse and no expand, and performing collapse passes false. In both cases the tap passes what it did before.

Marking the view as an accessibility heading belongs in `init`, because it holds for every section this holder will ever show. It lets people jump from section to section instead of stepping through every row of an open one, which is most useful when a section holds many channels.

The contract with the caller does not move: neither route changes the section or rebinds, so the announced state follows only once the caller updates `expanded` and binds again. The comment at the top of the file describes tapping as the only way the callback is reached, so it has to cover the new route as well. How smoothly the screen reader's focus survives that rebind probably depends on how the owner of the list refreshes it, and that still has to be checked on a device. An empty section keeps offering the actions, in line with the tap, which does not look at the items either.

A test should bind a collapsed section and check that expand is offered and collapse is not, then bind an expanded one to the same holder and check the reverse. It should perform each action and check the value the callback receives. It should also flip `expanded` after binding and confirm that the stale action returns false and leaves the callback alone, while a tap still passes the opposite of the current value.

@@ -1,15 +1,19 @@
 /*
  * Shows a collapsible section heading and, when the section is expanded, its child rows in a
  * nested list. bind colours the heading and the indentation strip by state, picks an up or down
- * arrow from expanded, and builds a new DmxChannelAdapter over the items or an empty list. Tapping
- * the heading only passes the opposite of expanded to the callback. It neither changes the section
- * nor rebinds, so the caller must update expanded and rebind before the view changes.
+ * arrow from expanded, and builds a new DmxChannelAdapter over the items or an empty list. It also
+ * gives the heading an expand or a collapse accessibility action, so that screen readers can tell
+ * the state. Tapping the heading only passes the opposite of expanded to the callback, and the
+ * accessibility action only passes the state it names. Neither changes the section nor rebinds, so
+ * the caller must update expanded and rebind before the view changes.
  */
 package app.ui3
 
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.model.Section
@@ -39,6 +43,8 @@
         // The lambda captures this section, so the reported value comes from expanded as it is at
         // tap time.
         name.setOnClickListener { view: View -> onToggleClick(onExpandedChange, section, view) }
+        // The arrow below is only a picture, so accessibility services get the state separately.
+        bindExpandAction(section, onExpandedChange)
         name.setCompoundDrawablesWithIntrinsicBounds(
             null,
             null,
@@ -61,6 +67,40 @@
         )
     }
 
+    // Offers only the action that fits the current state. Screen readers take an expand action to
+    // mean "collapsed" and a collapse action to mean "expanded".
+    private fun bindExpandAction(section: Section, onExpandedChange: (Boolean) -> Unit) {
+        val target = !section.expanded
+        val offered: AccessibilityActionCompat
+        val withdrawn: AccessibilityActionCompat
+        if (target) {
+            offered = AccessibilityActionCompat.ACTION_EXPAND
+            withdrawn = AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            offered = AccessibilityActionCompat.ACTION_COLLAPSE
+            withdrawn = AccessibilityActionCompat.ACTION_EXPAND
+        }
+        // The holder is reused, so an earlier bind may have left the other action on the heading.
+        ViewCompat.removeAccessibilityAction(name, withdrawn.id)
+        // The null label leaves the wording of the action to the platform.
+        ViewCompat.replaceAccessibilityAction(name, offered, null) { _, _ ->
+            onExpandRequest(onExpandedChange, section, target)
+        }
+    }
+
+    private fun onExpandRequest(
+        onExpandedChange: (Boolean) -> Unit,
+        section: Section,
+        target: Boolean
+    ): Boolean {
+        // Unlike a tap, the action names the state it wants, so a stale one must not toggle back.
+        if (section.expanded == target) {
+            return false
+        }
+        onExpandedChange.invoke(target)
+        return true
+    }
+
     private fun onToggleClick(
         onExpandedChange: (Boolean) -> Unit,
         section: Section,
@@ -72,5 +112,7 @@
     init {
         channels.setLayoutManager(LinearLayoutManager(channels.getContext()))
         channels.setNestedScrollingEnabled(false)
+        // Lets screen reader users jump from section to section.
+        ViewCompat.setAccessibilityHeading(name, true)
     }
 }
